PlayerHelper can only fire service commands immediately. Notification buttons, home-screen widgets and alarms need a PendingIntent that they can hold and fire later. Today each of those surfaces has to rebuild the MusicService intent on its own, and it can easily get something wrong: the component, the preprocessing step, whether the service starts in the foreground, or the mutability flags newer Android versions require.

PlayerHelper should hand out ready-made pending intents for the same six controls: play, pause, toggle, next, previous and stop. Firing one of them later should have exactly the same effect as calling the matching direct method now.

Right now every public control in this helper goes through one private path. `sendServiceIntent` builds an explicit intent with the action string and `MusicService` as the component. It runs the intent through `IntentUtil.prepareIntent` and then calls `ContextCompat.startForegroundService`. That suits callers that act at once, such as the intent receiver, the sleep timer worker and the controller helper. It is no use to anything that must hand the command to the system and have it fired later. A notification action, a widget button or an alarm wants a `PendingIntent`, and no such thing can be obtained here today.

The risk is not only duplicated code. Whoever builds such an intent by hand has to get four things right. It must use the same explicit component. It must go through the same `IntentUtil.prepareIntent` step, whatever that adds. It must choose a foreground start on Android O and later, because the direct path starts the service that way. And it must carry the right mutability flag. If any of these drifts, a notification button can behave differently from the identical call made in code. The class comment promises that every control goes to `MusicService` as an intent action. That promise is only worth something if there is one place where the intent is made.

So I first pull the intent construction out of `sendServiceIntent` into a private `buildServiceIntent(context, action)`. It keeps the existing comment about the explicit component and the action string. `sendServiceIntent` then simply asks for that intent and passes it to `ContextCompat.startForegroundService`, as it does now. None of the direct callers can tell the difference.

On top of that I add `createServicePendingIntent(context, action)`. It uses request code 0 with `FLAG_UPDATE_CURRENT`, and adds `FLAG_IMMUTABLE` when the SDK is M or later. On O and later it calls `PendingIntent.getForegroundService`, and otherwise `PendingIntent.getService`. This split mirrors what `ContextCompat.startForegroundService` does on each side of O. A fired pending intent therefore starts the service in the same mode as the direct call. I mark it immutable because nothing fills in extras when it is sent. Newer platforms also reject pending intents that declare no mutability. One request code is enough for all six actions. `PendingIntent` identity follows `Intent.filterEquals`, which compares the action, so pause and stop never overwrite each other.

The public surface follows the file's existing pattern of one small static method per control: `playTrackPendingIntent`, `pauseTrackPendingIntent`, `playPreviousTrackPendingIntent`, `playNextTrackPendingIntent`, `stopTrackPendingIntent` and `togglePlaybackPendingIntent`. Each one maps to the same `MusicService` action constant as its direct counterpart.

I also considered exposing a single public method that takes the action string. That is shorter, but it would let callers pass arbitrary strings and couple them to the `MusicService` constants. The direct methods deliberately hide those constants, and the new methods should too.

Two examples show the change. Today `pauseTrack(ctx)` builds an intent with `MusicService.pauseAction` and starts it in the foreground at once. That stays exactly the same. With the new code, `pauseTrackPendingIntent(ctx)` on an API 26 device returns `PendingIntent.getForegroundService(ctx, 0, intent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)`, where `intent` is identical to the one `pauseTrack` would send. On an API 21 device, `playNextTrackPendingIntent(ctx)` returns `PendingIntent.getService(ctx, 0, intent, FLAG_UPDATE_CURRENT)` with no immutable flag, because that constant only exists from M onwards.

Nothing else in the file has to move. `loadDefaultArtwork` is unrelated and stays as it is. The new imports are `android.app.PendingIntent` and `android.os.Build`, both platform classes. I update the class comment to say that the same actions are available as pending intents. The comment above `startForegroundService` still holds, since that call is unchanged.

A test should pin down that each pending intent, once sent, produces a service start whose intent has the matching action and `MusicService` as its component. A Robolectric shadow of the application is the likely way to read back the started service intent. The test should also check that two different controls yield distinct pending intents, while two requests for the same control return equal ones. Finally, on O and later, the test should check that the pending intent targets a foreground service.

@@ -1,8 +1,10 @@
 package com.studio.khmer.music.debug.player.helper;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.content.ContextCompat;
 
@@ -15,7 +17,8 @@
 
 /**
  * Every control is sent to MusicService as an intent action. Nothing here touches the player
- * directly.
+ * directly. The same actions are also available as pending intents for notification buttons,
+ * widgets and alarms, so those surfaces fire exactly what the direct calls send.
  */
 public class PlayerHelper {
 
@@ -49,6 +52,36 @@
         sendServiceIntent(context, MusicService.toggleAction);
     }
 
+    // Builds a pending intent that plays the track through the playback service
+    public static PendingIntent playTrackPendingIntent(Context context) {
+        return createServicePendingIntent(context, MusicService.playAction);
+    }
+
+    // Builds a pending intent that pauses the track through the playback service
+    public static PendingIntent pauseTrackPendingIntent(Context context) {
+        return createServicePendingIntent(context, MusicService.pauseAction);
+    }
+
+    // Builds a pending intent that plays the previous track through the playback service
+    public static PendingIntent playPreviousTrackPendingIntent(Context context) {
+        return createServicePendingIntent(context, MusicService.previousAction);
+    }
+
+    // Builds a pending intent that plays the next track through the playback service
+    public static PendingIntent playNextTrackPendingIntent(Context context) {
+        return createServicePendingIntent(context, MusicService.nextAction);
+    }
+
+    // Builds a pending intent that stops the track through the playback service
+    public static PendingIntent stopTrackPendingIntent(Context context) {
+        return createServicePendingIntent(context, MusicService.stopAction);
+    }
+
+    // Builds a pending intent that toggles play/pause through the playback service
+    public static PendingIntent togglePlaybackPendingIntent(Context context) {
+        return createServicePendingIntent(context, MusicService.toggleAction);
+    }
+
     /**
      * Builds an auto-playing drawee controller for a bundled drawable resource.
      *
@@ -65,11 +98,31 @@
     }
 
     private static void sendServiceIntent(Context context, String action) {
-        // The explicit component targets MusicService, and the action string selects the
-        // operation.
-        Intent intent = IntentUtil.prepareIntent(context, new Intent(action, null, context, MusicService.class));
+        Intent intent = buildServiceIntent(context, action);
         // Starts the service as a foreground service, so it must call startForeground shortly
         // after it starts.
         ContextCompat.startForegroundService(context, intent);
     }
+
+    private static Intent buildServiceIntent(Context context, String action) {
+        // The explicit component targets MusicService, and the action string selects the
+        // operation.
+        return IntentUtil.prepareIntent(context, new Intent(action, null, context, MusicService.class));
+    }
+
+    private static PendingIntent createServicePendingIntent(Context context, String action) {
+        Intent intent = buildServiceIntent(context, action);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Nothing fills in the intent at send time, so it can be immutable.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // One request code is enough: Intent.filterEquals compares actions, so each control
+        // keeps its own pending intent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Matches sendServiceIntent: the service is started as a foreground service.
+            return PendingIntent.getForegroundService(context, 0, intent, flags);
+        }
+        return PendingIntent.getService(context, 0, intent, flags);
+    }
 }
